The practice tests barely cover a multiple choice question that is answered partly right. One test checks two option icons after such a question is left unchecked. None checks that a choice one letter short of the key, one letter too long, or mixed with a wrong letter is judged wrong, counted as wrong and shown as wrong on the answer card. The test of the unsent batch also never looks at which letters were kept for its unchecked multiple choice. Please cover these cases, and let tests say by letter which options they pick. All existing checks must stay.

The multiple choice question is the only kind here that can be answered neither fully right nor fully wrong, and that middle ground is where a judging mistake would hide. The usual helper, answer, takes a boolean: in the tally test the single choice is answered with false and the multiple choice with true. That boolean has no value for "A and B but not C", so a test that wants such a choice has to go around the helper.

The two tests that do go around it tap by position. The partly right test fetches the options list and clicks positions 0 and 3, and its comment has to explain that this means A and D. The batch test clicks positions 1 and 2, and only a later "BC" tells the reader what those were. Both repeat the same lookup through the layout manager, and neither says in code which letters are meant.

The checks after the taps are thin too. With key ABC and A and D chosen, the present test looks at two icons: the right one on the first option and the wrong one on the fourth. If the screen stored the wrong letters for that question, or showed the wrong key, those two assertions alone would not have to notice. Nothing there says anything about the verdict on the question as a whole.

The verdict is the part I care about most. A careless judgement could accept any choice whose letters all lie in the key, which would let "AB" pass for "ABC". Another could accept any choice that covers the key, which would let "ABCD" pass. A choice of "AD" catches neither mistake, and "AB" and "ABCD" each catch one. So I want all three, each on a fresh screen, because a question that has been judged probably does not take a second answer.

For the tapping I want a helper, choose, that takes the page and a string of letters and clicks every option whose head is in that string. It only taps; it does not press the analysis button. That matters because the two existing tests rely on the choice being left unchecked, and a helper that also checked the answer would quietly change what they exercise. Tests that want the question judged press the button themselves.

I considered widening answer with a third state instead. It would have to decide which partial choice to make, and the test would again not say which letters it means. It would also touch a helper that right-and-wrong tests depend on. Leaving answer as it is and adding a narrow helper next to it costs a short loop over the options and leaves the other tests untouched.

A letter helper has one trap: if an option does not exist, the loop simply never taps it, and the test goes on with a smaller choice than it claims. So choose counts its taps and compares the count with the length of the string. For "AD" on a question with options A to D it taps positions 0 and 3, counts 2, and matches the length 2. For "AE" on the same question it would tap only position 0, count 1, and fail with a message naming the letters, instead of failing later on something confusing.

Leaving a page and coming back is also worth a name. The present test scrolls to page 2 and fetches page 1 again so that the options are bound anew. I keep that exact movement in chooseAndLeave, which chooses on a position, shows the following one, and returns the view found on the way back. Returning the new view matters, since the old reference may no longer be the bound page.

With that in place the partly right test keeps both icon checks and gains two more: the stored answer is "AD", and the analysis button shows the key "ABC". I do not check the button's colour after the return, because the existing tests check that colour straight after an answer, and I would rather claim it where that is already the practice.

A second test for the unchecked case covers choices that are only short of the key: "AC" and "B". Every chosen letter is in the key, so each chosen option should carry the right icon although the question as a whole shows the key "ABC". The position comes from the letter, so 'C' gives 2 and 'B' gives 1. I leave out the full "ABC" here: a right answer probably moves the pager on by itself, and that could interfere with scrolling back.

For the judged case, after pressing the button I check the stored letters, the key text and the red background. The tally test already makes the last two checks for the single choice with key "C", so I move that pair into assertJudgedWrong and call it from both places. The helper takes the string from the page's own context, so the expected text for the single choice is still the same resource with the same "C", and the background is still compared with the same drawable.

The count of wrong answers I read from the following page, not from the page just judged. The pager shows the tally on each page, and a page shown after the answer should carry it. Since every choice starts on its own screen with one answered question, the expected figure is "1" each time. If the count leaked from one screen to the next, the second pass through the loop would catch it.

The answer card deserves its own test. The existing one answers questions 0 and 3 wrong and leaves the multiple choice gray, so it never shows the card's view of a partial choice. With "AB" chosen and checked on question 1, I expect the red stroke on cell 1 and the gray stroke on cells 0, 2 and 3. Adding this to the existing test would change the states it pins down, so a separate test is cleaner.

Finally, the batch test. It asserts "BC" on the live question object and the id on the kept second entry, but not the letters inside the kept entry. A batch saved before the letters were recorded would satisfy both and still lose the user's choice. I check that the kept entry holds "BC" as well. None of these tests pauses the screen on section 11, so I do not expect them to send answers there that other tests would meet, though whether answers are sent only on pause still has to be checked.

@@ -6,8 +6,9 @@
  * @Before method logs in the seed user and selects test bank 1 in MMKV, and @After restores the
  * static page size that one test lowers. Most tests go through the helpers: open builds the
  * practice screen, page scrolls the pager and lays it out so that a position's view is bound,
- * answer taps options or fills in text, and sent pauses the screen and waits until nothing is left
- * to submit.
+ * answer gives a right or a wrong answer by tapping options or filling in text, choose taps exactly
+ * the options with the given letters, and sent pauses the screen and waits until nothing is left to
+ * submit.
  */
 package com.quaridor.zhiyi.practice;
 
@@ -221,8 +222,7 @@
         View single = page(a, 0);
         answer(single, qs.get(0), false);
         // A wrong single choice shows the key "C" on the analysis button with a red background.
-        assertEquals(a.getString(R.string.practice_correct_answer, "C"), text(single, R.id.act_practice_btn_analysis));
-        assertEquals(R.drawable.sp_bg_red_round_corner4, bg(single.findViewById(R.id.act_practice_btn_analysis)));
+        assertJudgedWrong(single, "C");
         assertEquals("1", text(single, R.id.act_practice_tv_wrong_num));
         View multiple = page(a, 1);
         answer(multiple, qs.get(1), true);
@@ -245,17 +245,47 @@
     public void aPartlyRightMultipleChoiceMarksEachChosenOptionByItsOwnLetter() {
         PracticeAnswerActivity3 a = open(practice("section", 11)).get();
         // 102, key ABC: A and D chosen, then the page is left and shown again
-        RecyclerView options = page(a, 1).findViewById(R.id.layout_answer_choice_judgment_rv);
-        options.getLayoutManager().findViewByPosition(0).performClick();
-        options.getLayoutManager().findViewByPosition(3).performClick();
-        // Scrolling to page 2 moves page 1 off, so when it is fetched again its options are bound
-        // anew from the stored answer.
-        page(a, 2);
-        options = page(a, 1).findViewById(R.id.layout_answer_choice_judgment_rv);
+        View multiple = chooseAndLeave(a, 1, "AD");
+        // Both chosen letters are stored, and the question shows its whole key.
+        assertEquals("AD", adapter(a).getData().get(1).getMy_answers());
+        assertEquals(a.getString(R.string.practice_correct_answer, "ABC"), text(multiple, R.id.act_practice_btn_analysis));
+        RecyclerView options = multiple.findViewById(R.id.layout_answer_choice_judgment_rv);
         // A was chosen and is in the key, so it gets the right icon; D was chosen but is not, so
         // it gets the wrong icon.
         assertEquals(R.mipmap.ic_answer_right_big, icon(row(options, 0)));
         assertEquals(R.mipmap.ic_answer_wrong_big, icon(row(options, 3)));
+    }
+
+    @Test
+    public void aMultipleChoiceShortOfItsKeyMarksItsChosenOptionsRight() {
+        // 102, key ABC: only letters of the key are chosen, but never all of them
+        for (String letters : new String[]{"AC", "B"}) {
+            PracticeAnswerActivity3 a = open(practice("section", 11)).get();
+            View multiple = chooseAndLeave(a, 1, letters);
+            assertEquals(letters, adapter(a).getData().get(1).getMy_answers());
+            assertEquals(a.getString(R.string.practice_correct_answer, "ABC"), text(multiple, R.id.act_practice_btn_analysis));
+            RecyclerView options = multiple.findViewById(R.id.layout_answer_choice_judgment_rv);
+            for (char letter : letters.toCharArray()) {
+                // The options are in letter order, so A is at position 0.
+                assertEquals(letters + ": " + letter, R.mipmap.ic_answer_right_big, icon(row(options, letter - 'A')));
+            }
+        }
+    }
+
+    @Test
+    public void aMultipleChoiceIsWrongUnlessExactlyItsKeyIsChosen() {
+        // 102, key ABC: one letter short, one letter too many, and a right letter with a wrong one
+        for (String letters : new String[]{"AB", "ABCD", "AD"}) {
+            // Each choice gets a screen of its own, so that it starts from an unanswered question.
+            PracticeAnswerActivity3 a = open(practice("section", 11)).get();
+            View multiple = page(a, 1);
+            choose(multiple, letters);
+            multiple.findViewById(R.id.act_practice_btn_analysis).performClick();
+            assertEquals(letters, adapter(a).getData().get(1).getMy_answers());
+            assertJudgedWrong(multiple, "ABC");
+            // The page shown next carries the tally with this one wrong answer.
+            assertEquals("1", text(page(a, 2), R.id.act_practice_tv_wrong_num));
+        }
     }
 
     @Test
@@ -277,6 +307,19 @@
         assertEquals(2, shownPosition(a));
         // The index label is one-based, so position 2 of 4 reads "3/4".
         assertEquals("3/4", text(page(a, 2), R.id.act_practice_tv_cur_index));
+    }
+
+    @Test
+    public void answerCardShowsAPartlyRightMultipleChoiceAsWrong() {
+        PracticeAnswerActivity3 a = open(practice("section", 11)).get();
+        View multiple = page(a, 1);
+        choose(multiple, "AB");
+        multiple.findViewById(R.id.act_practice_btn_analysis).performClick();
+        multiple.findViewById(R.id.act_practice_tv_answer_card).performClick();
+        // Only question 1 was answered; two of its three letters do not make it right.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("cell " + i, i == 1 ? R.drawable.sp_bg_stroke_red : R.drawable.sp_bg_stroke_gray, bg(cell(a, i)));
+        }
     }
 
     @Test
@@ -501,9 +544,7 @@
         answer(page(c.get(), 0), q, true);
         // 109's options chosen but not checked, while the page before it is bound ahead as a scroll does
         QuestionInfo2 multiple = adapter(c.get()).getData().get(4);
-        RecyclerView options = page(c.get(), 4).findViewById(R.id.layout_answer_choice_judgment_rv);
-        options.getLayoutManager().findViewByPosition(1).performClick();
-        options.getLayoutManager().findViewByPosition(2).performClick();
+        choose(page(c.get(), 4), "BC");
         RecyclerView pages = c.get().findViewById(R.id.act_practice_answer3_rv);
         // A fresh view holder bound at position 3 mimics the pager preparing the neighbouring
         // page; the test then expects 109's unchecked choices "BC" to be kept in the batch.
@@ -525,6 +566,8 @@
         assertEquals("BC", multiple.getMy_answers());
         // The unchecked multiple choice follows the answered question as the batch's second entry.
         assertEquals(multiple.getId(), kept.data.get(1).getId());
+        // The kept entry itself must hold the chosen letters, not only the question on the screen.
+        assertEquals("BC", kept.data.get(1).getMy_answers());
     }
 
     // ---- helpers ----
@@ -643,6 +686,36 @@
         page.findViewById(R.id.act_practice_btn_analysis).performClick();
     }
 
+    /** Taps exactly the options with the given letters and leaves the answer unchecked. */
+    private static void choose(View page, String letters) {
+        RecyclerView options = page.findViewById(R.id.layout_answer_choice_judgment_rv);
+        List<ChoiceJudgmentAnswerInfo> heads = ((ChoiceJudgmentAdapter) options.getAdapter()).getData();
+        int tapped = 0;
+        for (int i = 0; i < heads.size(); i++) {
+            if (letters.contains(heads.get(i).getHead())) {
+                options.getLayoutManager().findViewByPosition(i).performClick();
+                tapped++;
+            }
+        }
+        // A letter without an option would otherwise leave a smaller choice than the test names.
+        assertEquals("options tapped for " + letters, letters.length(), tapped);
+    }
+
+    /** Chooses the letters on the page at pos, shows the page after it, and returns the page at pos shown again. */
+    private static View chooseAndLeave(Activity a, int pos, String letters) {
+        choose(page(a, pos), letters);
+        // Scrolling on moves the page off, so when it is fetched again its options are bound anew
+        // from the stored answer.
+        page(a, pos + 1);
+        return page(a, pos);
+    }
+
+    /** The analysis button shows the key on a red background. */
+    private static void assertJudgedWrong(View page, String key) {
+        assertEquals(page.getContext().getString(R.string.practice_correct_answer, key), text(page, R.id.act_practice_btn_analysis));
+        assertEquals(R.drawable.sp_bg_red_round_corner4, bg(page.findViewById(R.id.act_practice_btn_analysis)));
+    }
+
     private static void assertReadOnly(PracticeAnswerActivity3 p, int count) {
         assertEquals(count, adapter(p).getItemCount());
         View page = page(p, 0);
